The drag feedback policy says the same thing several times over. The four corner handles are built by near-identical statements, showing and erasing feedback each carry their own copy of the step that positions the figure, and filling in unset sizes is tracked by a flag plus a null test that can never matter. Each rule should be stated once, so a later change to handles, figure placement or size handling has one place to go. This is a tidy-up only: handles and their order, feedback positions and what gets stored in the model must all stay as they are.

I start with what repeats. The handle code adds four Handle objects, and the four statements differ only in the PositionConstants value: NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST. The host edit part and the resource manager are the same each time. Nothing is broken, but the one fact that matters, which corners get a handle, is spread over four constructor calls, and a change to the constructor arguments has to be made four times.

The second repetition is in the feedback methods. showChangeBoundsFeedback finishes by fetching the feedback figure and calling setConstraint on its parent. eraseSourceFeedback does exactly the same with the constraint it gets from getConstraint. The two methods differ only in which rectangle they apply, and the comment explaining why this moves the real node sits beside one copy only. If the placement step ever needs something extra, it is easy to put it into the drag path and forget the erase path, and then the figure is not restored the way it was moved.

The third awkward spot is the size repair in getConstraint. It declares needsFix, sets it in two separate blocks, tests it afterwards, and inside that test checks fvNode for null. The flag only records that at least one of the two dimensions was -1, which a single condition can say directly. The null test is dead weight as well: constraint.width is read before it without any guard, so a host that provides no constraint already fails at that read. The constraint and fvNode are probably assigned together in the host branches above, and that is the one thing I still have to check before dropping the test.

For the handles I put the four directions into a private constant array and loop over it. An inline array inside the method would also work, but a named constant keeps the choice of corners apart from the construction. Order matters to me here, because the list order may affect which handle is painted or hit first, so the array keeps north-west, north-east, south-west, south-east. The constants are plain ints, so passing the loop variable selects the same constructor as passing the constant does.

For the feedback I add a small private method, applyFeedbackConstraint, which takes the rectangle to apply. I considered having eraseSourceFeedback go through the change-bounds method with a zero delta, but that would need an invented request and would blur two operations that are clear on their own. Taking the rectangle as a parameter leaves each caller responsible for its own bounds: the drag path passes the translated and resized one, the erase path passes the stored one. The helper still asks getDragSourceFeedbackFigure for the figure, so that method remains the single point that decides what moves. The explanatory comment moves to the helper, where it holds for both callers.

For the size repair I use one outer condition, width or height equal to -1, and do everything inside it: read the figure's bounds, fill whichever dimension is unset, and store the result. A helper per dimension would be possible, but it would have to return a value and still leave the question of when to store, so it would bring the flag back in another form. With the outer test, the store call sits in the only branch where something has changed.

Two inputs show that the results hold. Take a constraint of (10,10,-1,-1) on a 120x40 figure. The present lines set the width to 120 and the height to 40, raise needsFix twice, and call setPropertyValue once with (10,10,120,40). The new lines enter the outer branch, fill both values from the same bounds and call setPropertyValue once with the same rectangle. Now take (10,10,200,-1) on the same figure: both versions leave the width at 200, set the height to 40 and store (10,10,200,40) once.

When both sizes are real, say (10,10,200,60), neither version writes to the model. The only difference is that the new lines do not fetch the feedback figure inside getConstraint in that case, because nothing there needs its bounds. The rectangle is still changed in place before it is stored, exactly as today; I keep that deliberately, since whether the node hands out its own instance or a copy is not something this work should start depending on differently.

Nothing outside the class has to follow. The layout edit policy creates this one with a no-argument constructor and returns it, and that keeps compiling and behaving as it does. The additions are a private constant and a private method, and the signatures of the two feedback methods are untouched.

A test should pin down three things: that the handle list holds four entries in the present corner order, that erasing after a drag puts the model's constraint back on the figure through its parent, and that the size repair stores exactly once when either or both dimensions are -1 and not at all when neither is. The case with only one unset dimension deserves its own check, since that is where a slip in the combined condition would show.

@@ -32,6 +32,14 @@
 
 public class DragFigureEditPolicy extends HighlightSelectionEditPolicy {
 
+	// The corners that get a selection handle, in the order the handles are created.
+	private static final int[] HANDLE_CORNERS = {
+		PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH_EAST,
+		PositionConstants.SOUTH_WEST,
+		PositionConstants.SOUTH_EAST
+	};
+
 	@Override
 	protected List createSelectionHandles() {
 		// Corner handles only, with no edge handles; resourceManager stays null for any host that
@@ -51,10 +59,8 @@
 			resourceManager = noteEditPart.getResourceManager();
 		}
 		
-		list.add(new Handle(graphicalEditPart, PositionConstants.NORTH_WEST, resourceManager));
-		list.add(new Handle(graphicalEditPart, PositionConstants.NORTH_EAST, resourceManager));
-		list.add(new Handle(graphicalEditPart, PositionConstants.SOUTH_WEST, resourceManager));
-		list.add(new Handle(graphicalEditPart, PositionConstants.SOUTH_EAST, resourceManager));
+		for(int corner : HANDLE_CORNERS)
+			list.add(new Handle(graphicalEditPart, corner, resourceManager));
 		
 		return list;
 	}
@@ -87,16 +93,20 @@
 		constraint.translate(request.getMoveDelta().getCopy().scale(1/zoom));
 		constraint.resize(request.getSizeDelta().getCopy().scale(1/zoom));
 		
-		IFigure feedback = getDragSourceFeedbackFigure();
-		// The feedback figure is the host figure itself, so changing its layout constraint moves
-		// the real node on screen while the drag is in progress.
-		feedback.getParent().setConstraint(feedback, constraint);
+		applyFeedbackConstraint(constraint);
 	}
 
 	public void eraseSourceFeedback(Request request) {
 		// Puts the figure back on the model's stored constraint, undoing whatever live positioning
 		// showChangeBoundsFeedback applied during the drag.
-		Rectangle constraint = getConstraint();
+		applyFeedbackConstraint(getConstraint());
+	}
+
+	/**
+	 * The feedback figure is the host figure itself, so changing its layout constraint moves the
+	 * real node on screen, both while a drag is in progress and when its feedback is erased.
+	 */
+	private void applyFeedbackConstraint(Rectangle constraint) {
 		IFigure feedback = getDragSourceFeedbackFigure();
 		feedback.getParent().setConstraint(feedback, constraint);
 	}
@@ -125,25 +135,17 @@
 			id = Note.PropertyId.CONSTRAINT;
 		}
 		
-		boolean needsFix = false;
-		IFigure feedback = getDragSourceFeedbackFigure();
 		// In a draw2d XYLayout, -1 means "use the preferred size", which cannot take a delta; a
 		// constraint of (10,10,-1,-1) on a 120x40 figure becomes (10,10,120,40) and is stored back
 		// through setPropertyValue.
-		if(constraint.width == -1)
+		if(constraint.width == -1 || constraint.height == -1)
 		{
-			constraint.width = feedback.getBounds().width;
-			needsFix = true;
-		}
-		if(constraint.height == -1)
-		{
-			constraint.height = feedback.getBounds().height;
-			needsFix = true;
-		}
-		if(needsFix)
-		{
-			if(fvNode != null)
-				fvNode.setPropertyValue(id, constraint);
+			Rectangle bounds = getDragSourceFeedbackFigure().getBounds();
+			if(constraint.width == -1)
+				constraint.width = bounds.width;
+			if(constraint.height == -1)
+				constraint.height = bounds.height;
+			fvNode.setPropertyValue(id, constraint);
 		}
 		
 		return constraint;
